The binding for the language selection row only hands out raw view references. Every screen that shows a language list has to set the title and secondary text itself, decide what to do when there is no secondary text, and toggle the tick by hand. It also has to remember separately which row is chosen. I would like the row binding to offer a small way to fill in one language and to mark it as chosen or not, and to say whether it is chosen. That keeps this row behaviour in one place and stops it drifting between screens.

Today the class does one thing: it gets the design_lang_selection layout inflated or wrapped, then `bind` looks up `img_tick`, `txt_data` and `txt_data_title` in that order and stores them in public final fields. Anything beyond that is left to whoever holds the binding. For a row whose whole purpose is to show a language and whether it is the selected one, that leaves a gap. The binding knows which view is the tick and which view holds the secondary line, but it offers nothing that uses that knowledge.

The practical cost is duplication and inconsistency. A caller filling a row has to call `setText` on both text views. It has to decide whether an empty secondary line should leave a blank gap under the title. It has to pick a visibility for `imgTick` when the row is not chosen. Each caller can answer these questions differently. None of them has a way to ask the row whether it is currently the chosen one, other than reading the tick's visibility back, and that reflects whatever the layout set initially.

I want two small behaviours on the binding itself. The first fills in a language: the title always goes into `txtDataTitle`. The secondary text goes into `txtData`, and that view is set to GONE when the text is null or empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because bindings are often reused for different rows in a list. A row that once had no secondary text must show it again when it is filled with a language that has one. I use `TextUtils.isEmpty`, which treats null and "" the same, so I need one new import, `android.text.TextUtils`. Passing null to `setText` on a TextView is accepted and shows nothing, so the data parameter can be marked `@Nullable`.

The second behaviour marks the row as chosen. `setChecked(true)` makes `imgTick` VISIBLE and sets `rootView` selected. `setChecked(false)` makes the tick INVISIBLE and clears the selected state. I choose INVISIBLE over GONE on purpose. The tick keeps its space, so the texts probably do not move sideways when the selection jumps from one row to another. Setting the root's selected state lets a selector background in the layout react too, if there is one. Setting it does no harm if there is not.

For reading the state back I considered deriving it from `imgTick.getVisibility()` or from `rootView.isSelected()`. Both are weaker than they look. The layout may well declare the tick as visible by default, and then a fresh row would report itself chosen before anyone chose it. The selected flag on the root can also be changed by a list container or by other code. So I keep a private boolean `checked` in the binding that only `setChecked` writes, and `isChecked()` returns it. It starts as false. The consequence is that a freshly bound row says it is not chosen even if the XML shows the tick. The comment on `setChecked` tells callers to call it once for every row they fill, which they would have to do anyway to get the tick right under reuse.

Some things stay exactly as they are. The five public final fields keep their names and types. The constructor signature is the same. The `inflate` overloads and `bind` keep their order of lookups and the NullPointerException text, and `getRoot` still returns `rootView`. The new methods are additions only. Existing code that reaches into `imgTick` or `txtData` directly keeps working, though code that changes `imgTick` that way would bypass the `checked` field. The comment on `setChecked` points at that, and I do not try to guard against it.

I also update the header comment. It currently describes the class only as a holder of typed view references. It should mention that the holder now fills a language row and tracks whether the row is chosen, so a reader does not assume the class is still purely lookups.

Two examples show the difference. Suppose a caller has a row and wants it to show "Deutsch" with the secondary line "German", as the chosen language. Today it writes two `setText` calls and sets `imgTick` to VISIBLE by hand, and nothing on the binding records that choice. With the new methods, `setLanguage("Deutsch", "German")` leaves both texts visible with those values, and `setChecked(true)` shows the tick, selects the root, and makes `isChecked()` return true. The same row reused for "English" with an empty secondary line goes through `setLanguage("English", "")`. `txtData` becomes GONE, so no empty line sits under the title. After `setChecked(false)` the tick is INVISIBLE and `isChecked()` returns false.

A test should pin down several things. The GONE/VISIBLE toggle on `txtData` must hold for null, for "" and for non-empty text. It also has to hold when one binding is filled twice, empty then non-empty, so the reuse case is covered. The tick should become INVISIBLE and never GONE on `setChecked(false)`. `rootView.isSelected()` should follow `setChecked`. `isChecked()` should return false on a newly bound row whatever the tick's initial visibility is. None of this needs a changed layout; it runs against the same three child ids that `bind` already requires.

@@ -3,9 +3,13 @@
  * inflating it or by wrapping a view that is already inflated. Both inflate overloads end in bind,
  * which looks up each required child by id in a fixed order and throws at the first one that is
  * absent. The rootView and rootAlias fields hold the same LinearLayout.
+ *
+ * Besides the view references, the holder can fill in one language row and mark it as the chosen
+ * one, so every screen that lists languages shows the row the same way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     @NonNull
     public final TextView txtDataTitle;
 
+    // Written only by setChecked, so a freshly bound row reports false whatever the layout shows.
+    private boolean checked;
+
     public LanguageSelectionBinding(
         @NonNull LinearLayout rootView,
         @NonNull LinearLayout rootAlias,
@@ -43,6 +50,15 @@
         this.imgTick = imgTick;
         this.txtData = txtData;
         this.txtDataTitle = txtDataTitle;
+    }
+
+    // Fills the row for one language. The title always shows. The secondary line is hidden with
+    // GONE when data is null or empty and shown again otherwise, so a reused row does not keep
+    // the visibility of the language it showed before.
+    public void setLanguage(@NonNull CharSequence title, @Nullable CharSequence data) {
+        txtDataTitle.setText(title);
+        txtData.setText(data);
+        txtData.setVisibility(TextUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -99,6 +115,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Marks the row as the chosen language or not. The tick uses INVISIBLE rather than GONE so it
+    // keeps its space when the selection moves between rows. Call this once for every row that is
+    // filled; changing imgTick directly leaves isChecked out of step.
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        imgTick.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
